The reader connection flag can give a stale answer when a connection is requested. If one reader was connected and a connect request is made for another reader, the flag still reads true from the old connection. The polling wait then ends at once, and the reset or other commands go to a reader that is not connected yet. After an explicit disconnect, the flag also stays true until the SDK happens to report the change.

The flag should describe the connection that was actually requested. Asking for the same reader again while it is connected should still count as connected.

Today the only writer of `IsReaderConnectedYn` outside the tests is the `onState` callback that the constructor registers with the SDK. `ConnectDevice` only logs and forwards the MAC address to `Zoa_Device_Connect`. Its own comment says the return value only tells whether the request was accepted, and that the real connection arrives later through `onState`. `DisconnectDevice` forwards to `Zoa_Device_Disconnect` and touches nothing else.

That leaves a gap between a request and its callback. During that gap the flag still holds whatever the previous connection left behind. The reader manager calls `ConnectDevice`, then checks `if(ZoaSdkManager.IsReaderConnectedYn)` before sending `DeviceReset`, and elsewhere spins in `while(!ZoaSdkManager.IsReaderConnectedYn)`. Both treat the flag as the answer to the request they just made. BluetoothService does a `DisconnectDevice` followed by a `ConnectDevice`, and the settings screen decides whether to disconnect by reading the flag. A stale true therefore leads straight to commands being sent to a reader that is not connected, or not connected yet.

Take an example. Reader A is connected, so the flag is true. `ConnectDevice("B", macB)` is called. Under the present lines the flag stays true, the reset goes out immediately and the wait loop exits at once, well before the SDK has reported anything about B. With the change, the flag is false as soon as the request is made, and it becomes true only when `onState(true)` arrives for the new connection. After `DisconnectDevice()` the present code leaves the flag true until the SDK reports the drop, if it ever does. The new code makes it false right away.

The obvious fix is to clear the flag at the start of every `ConnectDevice`. That alone breaks one case. If the same reader is asked for again while it is still connected, the SDK probably has no state change to report, so `onState` may never fire. The flag would then stay false forever, and the reader manager's wait loop would spin. To tell that case apart, I keep the MAC address of the last requested reader in a private field. The flag is kept only when it is currently true and the new MAC matches the stored one. I compare with `equalsIgnoreCase` because the same address can reach this class in different letter case from different callers. A null MAC never counts as a match. When the SDK refuses a request that was not for the already connected reader, I reset the stored MAC to null. That way a later request cannot be mistaken for "same reader still connected".

I considered tracking the connection per address inside `onState`, but the callback only receives a boolean. It cannot say which reader it is about, so the class can only reason about the last request it forwarded. I also considered ignoring a late `onState(true)` after a disconnect. That would hide a connection the SDK really holds, so I leave the callback writing whatever it receives. Callers are not changed at all. The public names, signatures and return values stay as they are, and `ConnectDevice` still returns exactly what `Zoa_Device_Connect` returned.

`DisconnectDevice` clears both the stored MAC and the flag after forwarding the call. A disconnect that the caller asked for ends the previous connection as far as this class is concerned. With BluetoothService's disconnect-then-connect sequence, the flag is false before the connect request goes out. A late `onState(false)` from the old link only writes false again, and the `onState(true)` for the new link sets it correctly.

Threads matter here. The flag is already volatile because another thread polls it. The new field is read and written from whichever caller thread issues connect and disconnect requests, so I make it volatile as well, which gives visibility without adding locking. There is still a narrow race: a callback from the old link could arrive between the clear and the SDK call. The window is no wider than it is today, and the outcome is no worse than the current behaviour.

Several comments become false and need mending. The class header says the flag is the only state and is updated only through the listener. The comment in `onState` describes the callback as the only writer. Both need to mention the clearing done by connect and disconnect and the stored MAC. The field comment next to the flag should say that a new connect request resets it. I also log when a stale flag is cleared, in the same style as the existing connection log, so the reset is visible alongside the connect request.

A test should pin down four things. With the flag true after a connection to one MAC, a `ConnectDevice` for a different MAC leaves `IsReaderConnectedYn` false until `onState(true)` is delivered. A `ConnectDevice` for the same MAC, written in different case, leaves it true. `DisconnectDevice` makes it false whatever the SDK reports. A refused request followed by a request for the original MAC does not keep a stale true. The existing tests set the flag to false themselves, and they drive it to true through the listener path, so they keep passing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ZoaSdk singleton for a ZOA BLE reader: each device method forwards its arguments and
- * listener unchanged to the matching ZoaSdk call. The only state kept here is the static
- * IsReaderConnectedYn flag, which ZoaSdk updates through the connection listener registered in the
- * constructor. The ZoaSdk instance is created with the context from the first getInstance call.
+ * listener unchanged to the matching ZoaSdk call. The state kept here is the static
+ * IsReaderConnectedYn flag and the MAC address of the last requested reader. ZoaSdk updates the
+ * flag through the connection listener registered in the constructor; ConnectDevice and
+ * DisconnectDevice clear it so that it never answers for a connection other than the requested one.
+ * The ZoaSdk instance is created with the context from the first getInstance call.
  */
 package com.zallezo.appvpos.device.ble;
 
@@ -19,7 +21,11 @@
  */
 public class ZoaSdkManager {
     // 다른 스레드가 연결 여부를 기다리며 읽는다 (ZoaReaderManager.connectRunnable)
+    // 다른 리더기 연결 요청이나 연결 해제 요청 시 false 로 초기화된다
     public static volatile boolean IsReaderConnectedYn = false;
+
+    // 마지막으로 연결을 요청한 리더기 MAC. IsReaderConnectedYn 이 어느 리더기에 대한 값인지 판단할 때 쓴다
+    private volatile String requestedMacAddress;
 
     private static ZoaSdkManager instance;
     private final ZoaSdk zoaSdk;
@@ -31,8 +37,9 @@
         zoaSdk.BleConnectionListener(new bleSdkInterface.ConnectionListener() {
             @Override
             public void onState(boolean state) {
-                // Written from the SDK's connection callback. Volatile lets a thread that polls
-                // the flag see the change without locking.
+                // Written from the SDK's connection callback, and cleared by ConnectDevice and
+                // DisconnectDevice when a request makes the previous state meaningless. Volatile
+                // lets a thread that polls the flag see the change without locking.
                 IsReaderConnectedYn = state;
                 LogcatManager.ShowLogcat(Log.DEBUG, "ZOA 리더기 " + (state ? "연결" : "연결 해제"));
             }
@@ -49,13 +56,32 @@
     // VAN 코드는 키 동기화 프레임에 들어가는 Command.VAN_CODE 를 그대로 쓴다
     public boolean ConnectDevice(String deviceName, String macAddress) {
         LogcatManager.ShowLogcat(Log.DEBUG, "ZOA 리더기 연결 요청 [" + deviceName + "] [" + macAddress + "]");
+        // A flag left true by an earlier connection must not be taken as the answer to this
+        // request: callers check IsReaderConnectedYn right after this call and would otherwise send
+        // commands to a reader that is not connected yet. The flag is kept only when the same
+        // reader is requested again while it is still reported as connected, because the SDK then
+        // may have no state change to report through onState.
+        boolean sameReaderConnected = IsReaderConnectedYn
+                && macAddress != null && macAddress.equalsIgnoreCase(requestedMacAddress);
+        if (!sameReaderConnected && IsReaderConnectedYn) {
+            LogcatManager.ShowLogcat(Log.DEBUG, "ZOA 리더기 이전 연결 상태 초기화 [" + requestedMacAddress + "]");
+        }
+        if (!sameReaderConnected) IsReaderConnectedYn = false;
+        requestedMacAddress = macAddress;
         // The result only says whether the SDK accepted the connect request; the actual connection
         // is reported later through onState.
-        return zoaSdk.Zoa_Device_Connect(macAddress, String.valueOf(Command.VAN_CODE));
+        boolean accepted = zoaSdk.Zoa_Device_Connect(macAddress, String.valueOf(Command.VAN_CODE));
+        // A refused request leaves no reader that a later request could count as already connected.
+        if (!accepted && !sameReaderConnected) requestedMacAddress = null;
+        return accepted;
     }
 
     public void DisconnectDevice() {
         zoaSdk.Zoa_Device_Disconnect();
+        // Once a disconnect has been asked for, the previous connection no longer counts, whether
+        // the SDK reports the change through onState later or not at all.
+        requestedMacAddress = null;
+        IsReaderConnectedYn = false;
     }
 
     public void DeviceReset() {
